The second question screen lets the user press Next before choosing any answer, and only then explains with a toast that something must be checked. Worse, if the checked answer's label is not one of the three scored answers, the screen shows "Something went wrong.." but still opens the next question, sending on a score built from a zero or stale value. Next should only become usable once an answer is checked, should stay in the right state after rotation, and an unscored answer must keep the user on this screen instead of carrying a wrong total forward.

Today the Next button is wired in addRadioGroup and is always enabled. Pressing it reads getCheckedRadioButtonId. When that is -1 it shows "Please check any item." and stops there. Otherwise it looks up the checked RadioButton and compares its text against "Yes", "No" and "Sometimes" to pick sad_movement_yes, sad_movement_no or sad_movement_sometime. There is nothing on screen that tells the user Next is not ready yet. The only feedback comes after the press.

The more serious gap is the final else branch of that label chain. It shows "Something went wrong.." but does not leave the method. Execution falls through to Question2sum = sum + selectedvalue, and then it starts Questio3_Activity. selectedvalue is an instance field that is never reset. On a first press it still holds its default of 0. After an earlier successful press, followed by a return to this screen, it holds whatever was picked last time.

Take an arrival with sum 140. Picking Sometimes gives 140 + 75 = 215, and that total goes on as YourSumValue. That case is fine and must stay exactly so. Now suppose a label reads "yes" in lower case. The exact comparison fails, the toast appears, and the next screen still opens with 140, or with 240 if Yes had been scored on an earlier visit. Under the new code the same press shows the same toast and opens nothing. The user stays on the question.

For the first half I want the button's enabled state to follow the RadioGroup. Disabling Next unconditionally in addRadioGroup would be wrong if the layout ever pre-checks an option. That check happens during inflation, before any listener is attached, so the button would start disabled next to a checked answer. So I use one small updateNextButton method that enables Next exactly when getCheckedRadioButtonId is not -1. addRadioGroup calls it once right after finding the button, and again from a RadioGroup.OnCheckedChangeListener.

I considered enabling Next only when the checked label actually maps to a score. In that version an unscored answer would leave a dead button with no explanation. Keeping the enable rule at "something is checked" means the press still reaches the label check, and the existing toast text tells the user something is off.

The label lookup moves into a scoreForLabel helper. It returns the matching points, or -1 when the label is none of the three. It keeps the original comparison style, calling equals on the CharSequence from getText rather than converting it to a String first. That way exactly the same labels match as today, and no styled text starts matching by accident. The click handler then toasts and returns when the score is negative, and otherwise assigns selectedvalue from it. All three points are positive, so -1 cannot clash with a real score. The "must match exactly, including case" comment moves with the comparisons.

Rotation needs a look. The checked RadioButton is restored with the view hierarchy in onRestoreInstanceState, which runs after onCreate. A button's enabled flag is not part of saved view state, so after recreation Next would sit in whatever state addRadioGroup left it. The restored check probably fires the OnCheckedChangeListener through RadioGroup's own tracking. Rather than rely on that, I override onRestoreInstanceState to call super and then updateNextButton, which makes the result certain. Returning from the next question by back or the toolbar does not recreate this activity, so the checked state and an enabled button simply persist there.

The -1 branch in the click handler stays. With Next disabled it should not normally be reachable, but a programmatic click or a future layout change could still get there. Its comment is updated to say it is now a fallback. The class header comment also gains a sentence about Next staying disabled and about unscored answers keeping the user here, since it describes what addRadioGroup sets up.

Nothing callers depend on changes. The previous screen still starts this activity with partner_name and YourSumValue. The outgoing Intent keeps the same class, the same two extras and the same float arithmetic. No public field is renamed. The toast texts stay identical. The only behaviour a caller or test would notice is that Next starts disabled with nothing checked, and that an unscored label no longer opens the third question.

A test should pin down several things. Next is disabled on a fresh launch with no pre-checked option. Checking any answer enables it. Choosing Sometimes with an incoming sum of 140 still starts the next screen with YourSumValue 215. A radio button whose text is not one of the three labels leads to no new activity. It is also worth recreating the activity after checking an answer and asserting that Next is enabled again.

@@ -4,7 +4,8 @@
  * pressed, it adds 100, 50 or 75 for the chosen answer and passes the new total and the name to
  * Questio3_Activity. onCreate reads the extras and sets up the toolbar and banner ad, then
  * addRadioGroup attaches the button listener, so the score is only used after onCreate has filled
- * sum.
+ * sum. Next stays disabled until an answer is checked, and an answer whose label maps to no score
+ * keeps the user on this screen instead of sending a wrong total onward.
  */
 package com.ralroria.love_calculator;
 
@@ -87,6 +88,16 @@
     public void addRadioGroup(){
         radioGroupQ2 = findViewById(R.id.radioGroupQ2);
         btn_question2_next = findViewById(R.id.btn_question2_next);
+        // A layout may pre-check an answer during inflation, so derive the state instead of
+        // simply disabling the button.
+        updateNextButton();
+        radioGroupQ2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
 
         btn_question2_next.setOnClickListener(new View.OnClickListener(){
 
@@ -94,27 +105,20 @@
             public void onClick(View view) {
                 sad_movement_selectedId = radioGroupQ2.getCheckedRadioButtonId();
                 Log.e("Q1radioGroup",radioGroupQ2.toString());
-                // getCheckedRadioButtonId returns -1 when no option is selected, so the user gets
-                // a toast and no screen is opened.
+                // Next is disabled while nothing is checked; should it still be pressed,
+                // getCheckedRadioButtonId returns -1, the user gets a toast and no screen is opened.
                 if(sad_movement_selectedId == -1){
                     Toast.makeText(Question2_Activity.this, "Please check any item.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     rb_question2_checked = findViewById(sad_movement_selectedId);
-                    // The layout labels must match these strings exactly, including case, for a
-                    // score to be picked.
-                    if(rb_question2_checked.getText().equals("Yes")){
-                        selectedvalue = sad_movement_yes;
+                    float score = scoreForLabel(rb_question2_checked.getText());
+                    if(score < 0){
+                        // An answer without a score must not be sent on with a zero or stale value.
+                        Toast.makeText(Question2_Activity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else if(rb_question2_checked.getText().equals("No")){
-                        selectedvalue = sad_movement_no;
-                    }
-                    else if(rb_question2_checked.getText().equals("Sometimes")){
-                        selectedvalue = sad_movement_sometime;
-                    }
-                    else {
-                        Toast.makeText(Question2_Activity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-                    }
+                    selectedvalue = score;
 
                     // Example: arriving with sum 140 and choosing Sometimes gives 140 + 75 = 215,
                     // which becomes the next screen's YourSumValue.
@@ -129,4 +133,35 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked answer comes back with the views, but the button's enabled state does not.
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next exactly when one of the answers is checked.
+     */
+    private void updateNextButton(){
+        btn_question2_next.setEnabled(radioGroupQ2.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Returns the points for an answer label, or -1 when the label is none of the three answers.
+     * The layout labels must match these strings exactly, including case, for a score to be picked.
+     */
+    private float scoreForLabel(CharSequence label){
+        if(label.equals("Yes")){
+            return sad_movement_yes;
+        }
+        else if(label.equals("No")){
+            return sad_movement_no;
+        }
+        else if(label.equals("Sometimes")){
+            return sad_movement_sometime;
+        }
+        return -1;
+    }
 }
